The generation 1 test checks the WPA key only when the SSID and the passphrase change in the same save. Nothing covers the common case of changing only the passphrase. In that case the key has to be salted with the SSID as read from the adapter. If the key were salted with the wrong SSID, the adapter would be left with a key that does not match its network. That case, and a second passphrase after a save, should be pinned down as well.

The generation 1 test fills the settings with `read`, which answers every setting it has no special case for with the text "x". For the SSID command that means the SSID as read is "x". The test then sets SSID, name, passphrase and mode together and expects the key write "13 25 01 00 20" followed by the PBKDF2 key of "password" salted with "IEEE". A comment stresses that the salt is the SSID set in the same save, not the SSID read before. The opposite situation is never exercised: a save where only the passphrase changes. There, the only SSID available is the one that was read, and the key must be derived from it. A settings class that salted with an empty or stale SSID in that path would pass every current assertion.

I want a separate test for this rather than more steps in the existing one. The existing test ends by calling `changesSaved` and checking that an empty passphrase writes nothing. Adding a passphrase-only step after that would tie two stories together and make a failure harder to read. The new test reads fresh settings and sets only `setPasswordKey("password")`. It expects exactly one request, the key salted with "x". That also shows that SSID, name and mode are not written when they were not touched. After `changesSaved`, it sets a different passphrase, "secret". This should again count as a change, in contrast to the blank passphrase, and yield one key write, still salted with "x".

The PBKDF2 derivation currently sits inline in the first test as a SecretKeyFactory chain with the literals "password" and "IEEE". The new test needs the same derivation twice with other inputs, so copying the chain would triple it. I move it into a small private helper that takes passphrase and SSID. The comment explaining HMAC-SHA1, 4096 iterations and 256 bits moves with it as its Javadoc. The first test keeps its local `psk` variable, now filled from the helper with the same arguments, so its expected bytes stay exactly as they are. The helper declares `throws Exception`, like the test methods that call it.

The request length is the same in all three cases. 0x25 is 37 bytes: the code byte, the length byte, "01 00", the length 0x20, and the 32 key bytes. So only the key bytes differ between "IEEE" and "x" as salt. For the passphrase-only save, the old code asserts nothing. The new test expects `List.of("13 25 01 00 20 " + hex(psk("password", "x")))`. A key salted with "IEEE" or with an empty salt would produce different bytes and fail.

No check is dropped or loosened. The first test's assertions keep their values, and the generation 2 test is untouched. The SecretKeyFactory, PBEKeySpec and StandardCharsets imports are all still used, now by the helper.

@@ -57,10 +57,8 @@
         settings.setNetworkName("Hall 2");
         settings.setPasswordKey("password");
         settings.setNetworkMode(BigInteger.valueOf(WfCfgMode.SOFT_AP_ID));
-        // The WPA pre-shared key: PBKDF2 with HMAC-SHA1 over passphrase and SSID as salt, 4096
-        // iterations, 256 bits, which is 32 bytes.
-        byte[] psk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec("password".toCharArray(), "IEEE".getBytes(StandardCharsets.UTF_8), 4096, 256)).getEncoded();
+        // The WPA pre-shared key of the new passphrase, salted with the new SSID.
+        byte[] psk = psk("password", "IEEE");
         // The key is salted with "IEEE", the SSID set in the same save, not the SSID read before.
         assertEquals(List.of("13 25 01 00 20 " + hex(psk), "10 06 01 00 01 03", "12 09 01 00 04 " + hex("IEEE"), "11 0b 01 00 06 " + hex("Hall 2")),
                 writeRequests(settings));
@@ -74,6 +72,30 @@
         // After changesSaved, an empty passphrase does not count as a change, so the stored key is
         // not overwritten.
         assertTrue(writeRequests(settings).isEmpty());
+    }
+
+    @Test
+    public void gen1KeyOfAnUnchangedSsidIsSaltedWithTheSsidRead() throws Exception {
+        IoFlyDeviceSettings settings = read(new IoFlyDeviceSettings(null), IoFlyDeviceSettings.getSettingCommands());
+
+        // Only the passphrase changes: the SSID as read, "x", is the salt, and the key is the only
+        // write.
+        settings.setPasswordKey("password");
+        assertEquals(List.of("13 25 01 00 20 " + hex(psk("password", "x"))), writeRequests(settings));
+
+        // Saved, a new non-blank passphrase is a change again and is salted with the same SSID.
+        settings.changesSaved();
+        settings.setPasswordKey("secret");
+        assertEquals(List.of("13 25 01 00 20 " + hex(psk("secret", "x"))), writeRequests(settings));
+    }
+
+    /**
+     * The WPA pre-shared key: PBKDF2 with HMAC-SHA1 over passphrase and SSID as salt, 4096
+     * iterations, 256 bits, which is 32 bytes.
+     */
+    private static byte[] psk(String passphrase, String ssid) throws Exception {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(passphrase.toCharArray(), ssid.getBytes(StandardCharsets.UTF_8), 4096, 256)).getEncoded();
     }
 
     @Test
